When a sign-in test fails, its message says little. A wrong warning is reported as two bare resource numbers, and a wrong account or token as two values with no hint of what they are. Failures should say in words what was checked and, for warnings, which one the user would have read. The cancelled Google sign-in should also be checked to warn with actual text.

The cancelled Google sign-in test compares R.string.warning_server_error with whatever warningCodeLive delivers. Both sides are integer resource ids, so the check itself is right, but its failure text is useless. If the view model posted another warning, the message would be along the lines of expected 2131755100 but was 2131755101, and someone would have to look up generated ids to learn which sentence a user would have seen. The Facebook test has a milder form of the same problem: the email and name pair and the token are compared without any message, so a token mismatch prints two opaque strings with no word about where they come from.

There is also a small gap in what the warning check proves. An id match says that the right resource was chosen, not that it holds anything to read. If that string were left blank, the present assertion would still pass while the user got an empty warning after cancelling. Since the test's comment says the view model shows the server-error warning, I think readable text belongs to the expectation.

I put the warning check into one private helper that waits for the warning, resolves it through the application's resources and compares full resource names. I could instead keep comparing ids and only add a message, but then the numbers would still be the part that stands out. The full name is better than the entry name alone: it includes the package and the type, so a resource of another type that happens to share the entry name cannot slip through, and the comparison stays as strict as the one on ids. With the expected warning posted, both sides end in string/warning_server_error and the test passes as it does now. With a different one posted, the failure shows both names and quotes the wrong sentence.

I do not want the expected sentence written out in the test. That would tie it to one language and break it on every rewording, while the requirement is only that the text is not blank. If the view model ever delivered a number that is no resource at all, looking up its text would throw, so the test would still fail rather than pass quietly. The resources come from Robolectric's RuntimeEnvironment, which needs one more import from a library these tests already use; assertTrue needs another from JUnit.

For the Facebook test I keep the pair as one comparison, because a failure then shows email and name together, which helps if they were swapped or one was lost. It only gains a message saying that these are the new account's email and name, and the token check gains one saying that it is about the token kept on the device. The expected values remain deniz@example.com with its name, and the user's own token, so nothing that is pinned down today is loosened.

@@ -26,8 +26,10 @@
 import com.weldetec.kahvefali.stub.FacebookAccount
 import com.weldetec.kahvefali.stub.FacebookArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 
 class ThirdPartySignInTest : AppTestBase() {
     /**
@@ -58,14 +60,30 @@
             Activity.RESULT_OK, server.area<FacebookArea>().logIn(account, request))
     }
 
+    /**
+     * Waits for the view model's warning and checks that it is the string resource [expected] and
+     * that it has text for the user to read.
+     */
+    private fun assertWarns(expected: Int) {
+        val actual = viewModel.warningCodeLive.await()
+        val resources = RuntimeEnvironment.getApplication().resources
+        val text = resources.getString(actual)
+        // Compared by full resource name, since a failure over the ids would print only numbers.
+        assertEquals("Wrong warning, the user reads \"$text\"",
+            resources.getResourceName(expected), resources.getResourceName(actual))
+        assertTrue("The warning ${resources.getResourceName(actual)} has no text to show", text.isNotBlank())
+    }
+
     @Test
     fun facebookSignInWithNameAndEmailMakesTheAccount() {
         facebookLogIn(FacebookAccount("fb-1", "Deniz", "deniz@example.com"))
         viewModel.registerSuccessLive.await()
         val user = server.users.values.single()
-        assertEquals("deniz@example.com" to "Deniz", user.email to user.name)
+        assertEquals("Email and name of the new account",
+            "deniz@example.com" to "Deniz", user.email to user.name)
         // The token kept on the device must be the one the stub just gave this user.
-        assertEquals(user.token, AppContainer.get().get(PreferenceStorage::class.java).getUserToken())
+        assertEquals("Token kept on the device",
+            user.token, AppContainer.get().get(PreferenceStorage::class.java).getUserToken())
     }
 
     @Test
@@ -73,6 +91,6 @@
         // An empty intent holds no account, so the task fails as on a cancelled sign-in, and the
         // view model shows the server-error warning.
         viewModel.onGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(Intent()))
-        assertEquals(R.string.warning_server_error, viewModel.warningCodeLive.await())
+        assertWarns(R.string.warning_server_error)
     }
 }
